The quiz often repeats itself. Every question is drawn at random with replacement, so the same sentence can come up two or three times in one ten-question round. The bank also grows by a full copy on every "Suivant" click, which does not change the odds but uses more memory as the round goes on. A few sentences also appear twice in the bank with different options.

A round should show ten different sentences, drawn fresh each time the screen opens. If the bank ever holds fewer than ten distinct sentences, the round should be shorter rather than crash or repeat.

Today the screen builds its pool in addQuestions and picks from it in showNextQuestion with a fresh Random and nextInt(questionsList.size()). The index is used directly as currentQuestion = questionsList.get(val). Nothing records which entries have already been shown, so every draw can land on a question seen earlier in the round. The comments say so outright: the draw is made with replacement and a question can come up more than once.

The button listener makes this worse in a different way. On every advance it calls addQuestions() before showNextQuestion(), and addQuestions appends without clearing. The pool therefore goes from n to 2n, then 3n, and so on. Every entry keeps the same share, so the odds stay exactly as bad as with a single copy. The only effect is a list that grows by a whole bank per click, plus a comment explaining that growth as if it were intended.

To put numbers on it: addQuestions adds 41 entries. With draws from 41 equally likely entries, the chance that ten draws are all different is the product of 40/41 down to 32/41, roughly 0.30. About seven rounds in ten therefore show at least one entry twice. That understates the problem, because the bank holds "Elle n'a rien à se mettre sur le dos." twice with different third options. It also holds the "Toutes les femmes devraient se marier mais pas les hommes" sentence twice, once with and once without a final period. Even two different entries can put the same sentence in front of the player.

What I want is a deck. The bank is filled once, shuffled once per opening of the screen, and dealt in order. So I am adding a sessionQuestions list and a prepareSession method. prepareSession copies questionsList, calls Collections.shuffle on the copy, and walks it, keeping an entry only if its sentence has not been kept yet. It stops at totalQuestions. showNextQuestion then reads sessionQuestions.get(qCounter). That index is correct because qCounter is still incremented only after the texts are set: while the next question is being prepared, it counts only the questions already answered.

The code suggests another fix: keep the random index but retry while it hits an already-shown entry. I prefer the shuffle. Retrying needs its own bookkeeping of used indices and a loop whose length depends on luck. It also has no natural answer when the bank runs out. A shuffled deck gives a fixed, finite order up front, and the round is decided in onCreate. Removing entries from questionsList as they are shown would also work, but it would mutate the bank. I would rather keep questionsList as the stable bank of every entry, which it now becomes.

For spotting repeated sentences I am not comparing QuestionModel objects. The two "dos" entries are different objects with different options, and equality on that class is not something I know or want to depend on. Instead a small helper builds a key from getQuestion(): it trims the text and strips trailing periods and spaces. That makes both "femmes" entries one key. I wrap the getter in String.valueOf so the key is a plain String whatever the getter's declared type is. A HashSet of keys, with its add returning false for a seen key, gives the skip test cheaply.

Shortage is the real edge case. If the bank held fewer distinct sentences than totalQuestions, dealing would simply run out, and sessionQuestions.get(qCounter) would throw near the end of the round. So prepareSession lowers totalQuestions to the session size when it falls short. The existing tests then keep working unchanged: the qCounter < totalQuestions check in showNextQuestion, the "Suivant"/"Terminé" choice in checkAnswer, and the "Question: x/y" label. For this bank there are 39 distinct sentences, so totalQuestions stays at 10 and nothing visible changes about the round length.

An empty bank is now handled too. The old code would have thrown IllegalArgumentException from nextInt(0) on the first showNextQuestion. With the deck, totalQuestions drops to 0 and showNextQuestion takes its else branch and calls finish(). That matches how the screen already ends a finished round. The Random draw also happened even when the round was about to finish, and that wasted draw disappears along with the import of java.util.Random. The new code needs Collections, HashSet and Set from java.util.

In onCreate, the order matters and I keep it explicit. addQuestions fills the bank. totalQuestions is set to 10. prepareSession runs, because it reads totalQuestions as its cap and may lower it. Only then does showNextQuestion run. The old comment about Random.nextInt and a zero bound becomes false, so I replace it with one about prepareSession needing a filled bank. The totalQuestions comment gets the same treatment: it now says prepareSession can lower the value.

In the listener's advancing branch, the addQuestions() call goes away and only showNextQuestion() remains, followed by the unchanged white explanation color. The comment about the list growing from n to 2n is replaced by one saying the bank is left alone and the next entry comes from the dealt session. The javadoc on questionsList changes from "pool that showNextQuestion picks from" to "bank filled once and never changed". The javadoc on addQuestions changes from describing repeated calls to saying it runs once from onCreate. It still notes that a second call would double every entry, which prepareSession would then treat as repeated sentences.

The file header also describes the old mechanism: showNextQuestion drawing at random with replacement, so a question can come up more than once. I rewrite that sentence to describe the shuffled session. I keep the rest of the header, about the answered flag, qCounter and finishing, word for word, since those parts stay true. The checkAnswer comment about 10 < 10 failing after the tenth question is still accurate with the default total, so it stays.

Here is one round under each version. Today: the screen opens and a random entry among 41 is shown. After validating and clicking "Suivant", the pool holds 82 entries and the next question may well be the first one again, or the other "dos" entry. By the tenth question the pool holds 410 entries. With the new version: the screen opens, the 41 entries are shuffled, and the first ten with distinct keys are kept. Question 1/10 is sessionQuestions.get(0), question 2/10 is sessionQuestions.get(1), and so on. After the tenth answer the button reads "Terminé", and the next click finishes the screen. questionsList stays at 41 entries throughout.

There is a reflective test that reads the questionsList field, so the field keeps its name and its List<QuestionModel> type. Its meaning changes as the task asks: it is now the fixed bank rather than an ever-growing pool. A test should pin that the bank size stays at the value set in onCreate after several advances. It should also check that the ten questions shown in a round have ten distinct sentence keys, including when the shuffle places both "dos" entries or both "femmes" entries early. Finally, with a bank cut down to fewer distinct sentences than ten, the label should read "/k" for that smaller k and the screen should finish after k answers without an exception.

@@ -1,11 +1,12 @@
 /*
  * Runs a ten-question multiple-choice quiz on French figures of speech in one screen, with a
  * single button that alternates between validating the chosen option and moving on. addQuestions
- * fills a list that showNextQuestion draws from at random, with replacement, so a question can
- * come up more than once. checkAnswer scores the choice and colors the options. The answered flag
- * and qCounter are shared by these methods and the button listener, and they decide which step the
- * next click performs. Once qCounter reaches totalQuestions, the next advance closes the activity
- * instead of showing a question.
+ * fills the bank once, and prepareSession shuffles a copy of it and keeps the first entries whose
+ * sentences have not been kept yet, so no sentence comes up twice in a session. showNextQuestion
+ * walks that session in order. checkAnswer scores the choice and colors the options. The answered
+ * flag and qCounter are shared by these methods and the button listener, and they decide which
+ * step the next click performs. Once qCounter reaches totalQuestions, the next advance closes the
+ * activity instead of showing a question.
  */
 package com.example.satlanguet;
 
@@ -22,8 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 public class Tic extends AppCompatActivity {
 
@@ -50,10 +53,16 @@
     private QuestionModel currentQuestion;
 
     /**
-     * Pool that showNextQuestion picks from by random index. It grows by one full copy of the bank
-     * each time addQuestions runs, so every entry keeps the same share of the draw.
+     * Bank of every entry. addQuestions fills it once in onCreate and it is not changed afterwards;
+     * prepareSession deals the session from a shuffled copy of it.
      */
     private List<QuestionModel> questionsList;
+    /**
+     * Questions of the current session, in the order they are shown. prepareSession fills it with
+     * at most totalQuestions entries whose sentences all differ, and showNextQuestion reads it at
+     * position qCounter.
+     */
+    private List<QuestionModel> sessionQuestions;
     /**
      * Number of questions shown so far. It is incremented when a question is displayed rather than
      * when it is answered, so it already counts the question on screen.
@@ -61,7 +70,8 @@
     int qCounter = 0;
     /**
      * Upper bound on questions per session. It stays 0 until onCreate assigns it, and with 0
-     * showNextQuestion would finish the activity at once.
+     * showNextQuestion would finish the activity at once. prepareSession lowers it to the session
+     * size when the bank holds fewer distinct sentences than requested.
      */
     int totalQuestions ;
     /**
@@ -100,13 +110,14 @@
         // be saved as the default.
         dfRbColor = rb1.getTextColors();
 
-        // The list must be non-empty before showNextQuestion, because Random.nextInt throws
-        // IllegalArgumentException for a bound of zero.
+        // The bank must be filled before prepareSession, which deals the session from it.
         addQuestions();
 
-        // Set before the first showNextQuestion call, which compares qCounter against it. A value
-        // of 10 means the session ends after the tenth answer.
+        // Set before prepareSession, which keeps at most this many entries and lowers the value if
+        // the bank holds fewer distinct sentences. A value of 10 means the session ends after the
+        // tenth answer.
         totalQuestions = 10;
+        prepareSession();
         showNextQuestion();
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +138,8 @@
 
                 } else {
 
-                    // Appends another full copy of the bank before drawing. The list size
-                    // therefore goes from n to 2n after the first question, 3n after the second,
-                    // and so on.
-                    addQuestions();
+                    // The bank is left as it is: the next entry comes from the session dealt in
+                    // onCreate, so it cannot repeat a sentence already shown.
                     showNextQuestion();
                     // Runs after showNextQuestion. If that call has finished the activity, this
                     // line still executes, but it only affects the closing screen.
@@ -204,11 +213,6 @@
     }
 
     private void showNextQuestion() {
-        Random random = new Random();
-        // A fresh Random is created per call, and the draw is made with replacement. The index is
-        // drawn even when the session is about to finish, and in that case it goes unused.
-        int val = random.nextInt(questionsList.size());
-
         // Unchecks every option so the listener's isChecked test requires a fresh choice for the
         // new question.
         radioGroup.clearCheck();
@@ -221,7 +225,9 @@
         rb5.setTextColor(dfRbColor);
 
         if (qCounter < totalQuestions) {
-            currentQuestion = questionsList.get(val);
+            // qCounter still counts only the questions already answered, so it is the position of
+            // the next one in the session.
+            currentQuestion = sessionQuestions.get(qCounter);
 
             tvQuestion.setText(currentQuestion.getQuestion());
             rb1.setText(currentQuestion.getOption1());
@@ -247,9 +253,51 @@
     }
 
     /**
-     * Appends the fixed bank of entries to questionsList without clearing it, so each call adds
-     * another copy of everything already present. Entries are grouped by their final argument: 1,
-     * 2 and 3 in turn.
+     * Deals the session from a shuffled copy of questionsList. Entries are taken in the shuffled
+     * order and skipped when their sentence was already taken, because the bank holds some
+     * sentences twice with different options. totalQuestions is lowered to the session size when
+     * fewer distinct sentences are available, so the counter label and the finishing test agree
+     * with what can actually be shown, and an empty bank finishes the activity instead of failing.
+     */
+    private void prepareSession() {
+        List<QuestionModel> shuffled = new ArrayList<>(questionsList);
+        Collections.shuffle(shuffled);
+
+        sessionQuestions = new ArrayList<>();
+        Set<String> seenSentences = new HashSet<>();
+        for (QuestionModel question : shuffled) {
+            if (sessionQuestions.size() >= totalQuestions) {
+                break;
+            }
+            // add returns false when the same sentence was already kept for this session.
+            if (seenSentences.add(sentenceKey(question))) {
+                sessionQuestions.add(question);
+            }
+        }
+
+        if (sessionQuestions.size() < totalQuestions) {
+            totalQuestions = sessionQuestions.size();
+        }
+    }
+
+    /**
+     * Key used to recognise the same sentence across entries: the question text without
+     * surrounding spaces and without trailing periods, so that two entries differing only by a
+     * final period count as one sentence.
+     */
+    private String sentenceKey(QuestionModel question) {
+        String text = String.valueOf(question.getQuestion()).trim();
+        while (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Fills questionsList with the fixed bank of entries. onCreate calls it once; it appends
+     * without clearing, so a second call would hold every entry twice, which prepareSession would
+     * then skip as repeated sentences. Entries are grouped by their final argument: 1, 2 and 3 in
+     * turn.
      */
     private void addQuestions() {
 
